A thumbnail request whose index lies outside the meme_thumbers array takes down the loader's whole pass. The array read fails for that request, nothing after it in the queue gets served, and the array that was obtained is never recycled. A stale or miscalculated index from one list item should not stop every other thumbnail from loading. Such a request should be dropped the same quiet way as one that arrives after the context is gone. The requests queued behind it should still be served in order, and the array should be released on every path.

Today run takes each pending request off the front of loader.pendingRequests and tries the cache first. On a miss it obtains the meme_thumbers TypedArray from the context's resources. It reads memes.getDrawable(request.drawableId) and then calls memes.recycle() straight after. Nothing checks request.drawableId against the size of the array before the read. TypedArray.getDrawable indexes its backing data directly, so a negative index, or one at or past the array's length, throws an index exception instead of returning null.

That exception escapes the while loop and the synchronized block, and then run itself. The recycle call on the next line never runs, so that TypedArray is never handed back. Every request still waiting in pendingRequests stays there. Those requests are probably only picked up the next time the task is scheduled, and only if nothing in the queue trips the same failure again. What happens to the thread that ran the task depends on whoever runs it, and that is outside this class. Either way, one bad index costs thumbnails for requests that were perfectly valid.

The behaviour I want already has a model in this method. When the weakly held context is gone, the request is dropped with no callback and the loop moves on. An index the array does not have should get the same treatment. The drawable comes out null, nothing is cached, nothing is posted to loader.handler, and the next request is taken.

I am moving the array read into a small private static helper, loadThumbnail, which takes the context and the index. It obtains the TypedArray and returns null when the index is below zero or not below memes.length(). Otherwise it returns memes.getDrawable(index). The recycle sits in a finally block, so the array is released on the early return and if getDrawable throws for some other reason. The comments explaining that the id is a position rather than a resource ID, and why the array is recycled at once, move into the helper along with the code. I reword the recycle comment because it now covers every path, not just the one after a successful read.

I considered catching the exception around the existing getDrawable call inside the loop instead. That would also swallow failures that are not about the index at all, such as a resource that fails to decode. It would also make the range case look like an error when it is an expected input. An explicit bound check says exactly what is being tolerated. It also keeps the loop body about queueing and caching, not resource handling. Clamping or wrapping the index to a valid entry is also wrong: it would deliver some other meme's thumbnail and cache it under the wrong id.

Two examples, assuming the array has ten entries. A request with drawableId 3 yields the fourth entry before and after this change. It is cached under 3 and delivered through DeliverDrawableTask. A request with drawableId 12 currently throws out of run, and every request behind it stays queued. With the helper it yields null, so no cache entry is made and no task is posted. The loop then serves the next request. drawableId -1 behaves like 12. An in-range entry that is not a drawable already reaches getDrawable, and it keeps doing so.

The cache side needs no change. An out-of-range id is never put, so loader.cache.contains stays false for it, and each repeat request takes the bound check again. That check is cheap. Callers see no difference for valid ids, and DeliverCachedDrawableTask and DeliverDrawableTask are built exactly as before. I am also updating the class comment and adding a comment before the final null check, so both say that out-of-range requests are dropped without a callback.

A test should queue three requests with ids 0, the array's length, and 1. It should check that exactly two deliveries are posted, for 0 and then 1, that the queue ends empty, and that nothing is cached under the out-of-range id. A second case should pass -1 and check the same silent drop.

@@ -2,7 +2,8 @@
  * Drains the loader's pending requests in FIFO order. Each request is served from the cache while
  * its soft reference still holds a drawable; otherwise the drawable is loaded from the
  * meme_thumbers array and cached. Results are posted to the loader's handler rather than delivered
- * directly, so callbacks run on the handler's thread.
+ * directly, so callbacks run on the handler's thread. A request whose index lies outside the array
+ * is dropped without a callback, and the pass carries on with the requests behind it.
  */
 package com.brarenia.memetoad.library;
 
@@ -45,20 +46,15 @@
                     }
 
                     if (context != null) {
-                        TypedArray memes = context.getResources().obtainTypedArray(ArrayResources.meme_thumbers);
-                        // TypedArray.getDrawable takes a position in the array, so drawableId is
-                        // an index, not a resource ID; for example, drawableId 3 yields the fourth
-                        // entry.
-                        drawable = memes.getDrawable(request.drawableId);
-                        // The TypedArray is recycled straight after the single read, because it is
-                        // obtained afresh for each request.
-                        memes.recycle();
+                        drawable = loadThumbnail(context, request.drawableId);
                     } else {
                         // Once the weakly held context is gone, the request is dropped without any
                         // callback.
                         drawable = null;
                     }
 
+                    // A null drawable here also covers an index outside the array; such a request
+                    // is dropped without any callback, like one whose context is gone.
                     if (drawable != null) {
                         // put replaces any cleared entry for this key, so a later request for it
                         // can be served from the cache.
@@ -69,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the meme_thumbers array. TypedArray.getDrawable takes a position in the
+     * array, so index is a position, not a resource ID; for example, index 3 yields the fourth
+     * entry. An index outside the array yields null instead of throwing, so one bad request cannot
+     * end the pass and strand the requests queued behind it.
+     */
+    private static Drawable loadThumbnail(Context context, int index) {
+        TypedArray memes = context.getResources().obtainTypedArray(ArrayResources.meme_thumbers);
+        try {
+            if (index < 0 || index >= memes.length()) {
+                return null;
+            }
+            return memes.getDrawable(index);
+        } finally {
+            // The TypedArray is recycled on every path, because it is obtained afresh for each
+            // request.
+            memes.recycle();
+        }
+    }
 }
